The search-panel part of the home screen activity repeats itself. The dock's search bar and the drawer's search bar are built by two copy-pasted blocks. The launch-count key and its lookup are spelled out four times, once in the counting and three times in the ranking of suggestions. The permission result handler tests for a grant, and records a refusal in the device preferences, in two slightly different ways.

Fold each of these so it is written once. The goal is that a future change to the bar, the count key or the refusal flags cannot drift between copies. Behaviour, stored keys and preference names must stay exactly as they are.

Everything I want to touch sits in the search-panel section near the end of the activity. That section has three independent spots where the same few lines are repeated.

The first is in onPostCreate. The dock's bar and the drawer's bar come from the same sequence. It inflates R.layout.search_bar against a parent without attaching it, sets an id, and sets the shared `open` listener that calls showSearchView. The dock bar is then added to the hotseat's QSB container. The drawer bar goes into mDrawerSearchBar and gets further styling. The only differences between the two copies are the parent (dockQsb or mDragLayer), the id (R.id.search_bar_dock or R.id.search_bar_drawer) and the fate of the result. That is three lines repeated with only those values changed. A later change, such as a content description or a different layout, would have to be made twice, and it would be easy to forget one bar.

The second is the launch counts. startActivity computes `intent.getComponent().flattenToString()` as the key, reads the stored count and writes back one more. getMostUsedApps opens the same preferences file with the same `getSharedPreferences(APP_LAUNCHES, MODE_PRIVATE)` call. It then calls `launches.getInt(x.componentName.flattenToString(), 0)` once to filter and twice inside the comparator. So the rule "the key is the flattened component name, and a missing key means zero" exists in four copies across two methods. If one copy changed its key or its default, the counting and the ranking would silently disagree. The suggestions would then rank apps by counts that are never written.

The third is onRequestPermissionsResult. The location branch (request 900) tests `grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. The contacts branch (request 901) tests the positive form, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and takes the else branch for a refusal. Both refusals write a boolean true through `Utilities.getDevicePrefs(this).edit().putBoolean(key, true).apply()`, with only the key differing. The two conditions are logical complements written out separately. A reader has to check by hand that an empty array counts as a refusal in both.

For the bars, I want a private inflateSearchBar(ViewGroup parent, int id, View.OnClickListener open). It inflates the layout against the parent without attaching, sets the id and the listener, and returns the view. The dock path becomes a single addView of the helper's result. The drawer path assigns the result to mDrawerSearchBar and keeps everything that follows unchanged: the background colour, the hint and icon colouring, the visibility, the insertion above mAppsView and the padding. I considered a helper that also attaches the bar. But the drawer bar must be styled and inserted at a specific child index, while the dock bar is simply appended, so attaching has to stay with the callers. I also considered moving the theme colouring into the helper behind a flag. The comment already says the dock bar deliberately keeps the layout's own look, so that would only add a branch. The existing comment about "separate inflations of the same layout, each with its own id" stays true.

For the counts, I want three small members. getLaunchCounts returns the private preferences named by APP_LAUNCHES. launchKey(ComponentName) returns the flattened name. getLaunchCount(SharedPreferences, ComponentName) returns the stored int or 0. startActivity uses getLaunchCounts, writes under launchKey and increments getLaunchCount. getMostUsedApps uses getLaunchCounts for its final local and getLaunchCount for the filter and both sides of the comparison. launchKey and getLaunchCount are static, and getLaunchCount takes the preferences as an argument. That way the comparator keeps reading from the single `launches` instance the method already captured, rather than fetching the preferences again on every comparison.

I considered going further and building a map of counts before sorting. That would change how the comparator reads and is really a caching change, which is not what this cleanup is for. The comparator still subtracts a's count from b's. The stored format is untouched: the same file name, the same key string and the same int values.

For the permissions, I compute `granted` once, right after the super call, as `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The 900 branch becomes `requestCode == 900 && !granted`. By De Morgan, `!granted` is exactly `grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED`, so the location condition is unchanged, including for an empty array. The early return for anything other than 901, or a missing mSearchView, stays where it is. After it, `granted` decides between reloadContacts and the contacts flag. Both flag writes go through a private markPermissionDenied(String key). The key strings "permission_location_denied" and "permission_contact_denied" stay literally the same, because saved device preferences depend on them.

One comment needs to move. The note about an empty grant array counting as a denial currently sits above the contacts check. With the shared `granted` value it belongs where `granted` is computed, and it now covers both requests. The location comment about request 900 stays on its branch.

Some worked values. Suppose startActivity launches a component whose flattened name is "pkg/.Main" and which already has a stored count of 3. Today it reads getInt("pkg/.Main", 0) = 3 and writes 4. Afterwards launchKey gives the same "pkg/.Main", getLaunchCount returns 3, and 4 is written with apply. For ranking, take drawer apps A, B, C with counts 7, 2, 7 and a fourth app D with no entry. D is filtered out either way, since getLaunchCount returns 0 and the test is > 0. The stable sort orders the rest A, C, B in both versions. That list is cut to SearchRecyclerAdapter.MAX_COLUMN only if it is longer.

For permissions, a cancelled contacts request arrives as requestCode 901 with an empty grantResults. Today the 900 test is skipped, the early return is skipped when the panel exists, and the contacts else branch writes permission_contact_denied = true. Afterwards `granted` is false, the 900 test is false because the code is not 900, and markPermissionDenied("permission_contact_denied") runs. Request 900 with a single PERMISSION_DENIED writes permission_location_denied = true and then returns in both versions. Request 900 with PERMISSION_GRANTED writes nothing in both.

Edge cases. startActivity only reaches the count code when Utilities.isLauncherAppTarget(intent) holds. It already assumed getComponent() is non-null there, and nothing about that assumption changes. The super.startActivity call still comes first, so a thrown ActivityNotFoundException still skips the count. inflateSearchBar is called from onPostCreate only, after setContentView, so mHotseat and mDragLayer exist, exactly as for the inline code. The `open` listener object is shared by both bars, as before.

Nothing outside this section needs to change. The new members are private, and none of the public methods change signature. Callers that call hideSearchView, getSearchContainer or getSearchView behave as before. The drawer bar keeps its id R.id.search_bar_drawer, while the followAppsView path reaches it through the mDrawerSearchBar field.

A test should pin down three things. Two launches through startActivity of the same app target raise its stored count under the flattened component name by exactly two, and getMostUsedApps then puts it ahead of an app with one launch. An empty grantResults for request 901 sets permission_contact_denied, and a denial for 900 sets permission_location_denied without touching the contacts flag. Both bars exist after creation with their ids, and clicking either one makes the search container VISIBLE.

@@ -936,13 +936,8 @@
         // The dock's bar and the drawer's bar are separate inflations of the same layout, each
         // with its own id, and both open the search panel.
         FrameLayout dockQsb = mHotseat.getQsbContainer();
-        View dockBar = getLayoutInflater().inflate(R.layout.search_bar, dockQsb, false);
-        dockBar.setId(R.id.search_bar_dock);
-        dockBar.setOnClickListener(open);
-        dockQsb.addView(dockBar);
-        mDrawerSearchBar = getLayoutInflater().inflate(R.layout.search_bar, mDragLayer, false);
-        mDrawerSearchBar.setId(R.id.search_bar_drawer);
-        mDrawerSearchBar.setOnClickListener(open);
+        dockQsb.addView(inflateSearchBar(dockQsb, R.id.search_bar_dock, open));
+        mDrawerSearchBar = inflateSearchBar(mDragLayer, R.id.search_bar_drawer, open);
         // The drawer's bar takes the drawer search colours from the theme, while the dock's bar
         // keeps the layout's own look.
         mDrawerSearchBar.setBackgroundColor(ThemeHelper.getAllAppsSearchBgColor(this));
@@ -970,6 +965,17 @@
                 });
     }
 
+    /**
+     * Inflates a search bar against the parent without attaching it, gives it the id and lets
+     * the listener open the search panel. The caller places and styles it.
+     */
+    private View inflateSearchBar(ViewGroup parent, int id, View.OnClickListener open) {
+        View bar = getLayoutInflater().inflate(R.layout.search_bar, parent, false);
+        bar.setId(id);
+        bar.setOnClickListener(open);
+        return bar;
+    }
+
     public SearchContainerView getSearchView() {
         return mSearchView;
     }
@@ -1009,20 +1015,21 @@
         // profiles do not pass here.
         super.startActivity(intent, options);
         if (Utilities.isLauncherAppTarget(intent)) {
-            SharedPreferences launches = getSharedPreferences(APP_LAUNCHES, MODE_PRIVATE);
-            String key = intent.getComponent().flattenToString();
+            SharedPreferences launches = getLaunchCounts();
+            ComponentName component = intent.getComponent();
             // The stored count is incremented, so 3 becomes 4, and apply writes it asynchronously.
-            launches.edit().putInt(key, launches.getInt(key, 0) + 1).apply();
+            launches.edit().putInt(launchKey(component), getLaunchCount(launches, component) + 1)
+                    .apply();
         }
     }
 
     /** The apps started most, most first, as many as a row of the search panel holds. */
     List<AppInfo> getMostUsedApps() {
-        final SharedPreferences launches = getSharedPreferences(APP_LAUNCHES, MODE_PRIVATE);
+        final SharedPreferences launches = getLaunchCounts();
         List<AppInfo> used = new ArrayList<>();
         for (AppInfo app : mAppsView.getApps()) {
             // Only apps with at least one recorded launch qualify.
-            if (launches.getInt(app.componentName.flattenToString(), 0) > 0) {
+            if (getLaunchCount(launches, app.componentName) > 0) {
                 used.add(app);
             }
         }
@@ -1031,8 +1038,8 @@
         Collections.sort(used, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo a, AppInfo b) {
-                return launches.getInt(b.componentName.flattenToString(), 0)
-                        - launches.getInt(a.componentName.flattenToString(), 0);
+                return getLaunchCount(launches, b.componentName)
+                        - getLaunchCount(launches, a.componentName);
             }
         });
         int max = SearchRecyclerAdapter.MAX_COLUMN;
@@ -1041,27 +1048,45 @@
         return used.size() > max ? new ArrayList<>(used.subList(0, max)) : used;
     }
 
+    /** The private preferences that hold the launch count of each app. */
+    private SharedPreferences getLaunchCounts() {
+        return getSharedPreferences(APP_LAUNCHES, MODE_PRIVATE);
+    }
+
+    /** The key of the component in the launch counts: its flattened name. */
+    private static String launchKey(ComponentName component) {
+        return component.flattenToString();
+    }
+
+    /** How often the component was started through startActivity; 0 if never. */
+    private static int getLaunchCount(SharedPreferences launches, ComponentName component) {
+        return launches.getInt(launchKey(component), 0);
+    }
+
     /** The contacts request of the search panel (901): a grant loads the contacts. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty grant array, as when a request is cancelled, counts as a denial for both
+        // requests.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // The widgets' location request (900): a grant reloads them on resume.
-        if (requestCode == 900 && (grantResults.length == 0
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            Utilities.getDevicePrefs(this).edit()
-                    .putBoolean("permission_location_denied", true).apply();
+        if (requestCode == 900 && !granted) {
+            markPermissionDenied("permission_location_denied");
         }
         // From here on only the contacts request matters, and only once the panel exists.
         if (requestCode != 901 || mSearchView == null) return;
-        // An empty grant array, as when the request is cancelled, counts as a denial and sets the
-        // contacts flag.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (granted) {
             mSearchView.reloadContacts();
         } else {
-            Utilities.getDevicePrefs(this).edit()
-                    .putBoolean("permission_contact_denied", true).apply();
-        }
+            markPermissionDenied("permission_contact_denied");
+        }
+    }
+
+    /** Remembers in the device preferences that the user refused a permission. */
+    private void markPermissionDenied(String key) {
+        Utilities.getDevicePrefs(this).edit().putBoolean(key, true).apply();
     }
 }
